Tapping links in podcast descriptions is too eager. A tap in the empty space to the right of a short line, or below the last line, opens the link nearest to it instead of falling through to the list row. Pressing one link and releasing on another opens the second. Dragging off a link does not cancel it. The highlight stays on a link after it has been clicked, and stays when the list takes over the gesture. A link should open only when the finger goes down and comes up on that same link, inside the actual text.

The movement method handles ACTION_DOWN and ACTION_UP the same way up to the point of finding a link. It turns the event position into layout coordinates, asks the layout for the line with getLineForVertical and the character with getOffsetForHorizontal, and then looks for a ClickableSpan at that offset. On DOWN it highlights the span through Selection.setSelection. On UP it calls onClick on whatever span is there. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.

There are two separate weaknesses in that. First, both layout lookups clamp. getLineForVertical gives the last line for a y below the text, and line 0 for a y in the top padding. getOffsetForHorizontal gives the line's end offset for an x past the end of the line. So a touch in blank space near a link still resolves to an offset that touches the link. For this view that matters more than usual, because a false link hit makes the view consume the touch that should have reached the list row.

Second, the DOWN and UP halves of a gesture are never tied together. The UP branch clicks the span under the finger no matter what was pressed. Nothing on MOVE notices that the finger has left the link. Nothing on CANCEL clears the highlight. After a successful click the selection is never removed either, so the link stays highlighted until the next touch that misses a link.

For the first problem I keep the coordinate code as it is and check the result against the line's own box: y between getLineTop and getLineBottom of the chosen line, and x between getLineLeft and getLineRight. If the touch is outside that box, the link array is empty and the existing miss path runs. Using getLineLeft as well as getLineRight keeps centred or right-aligned lines correct, because their text does not start at x 0. The comparisons are half-open at the bottom and right edge, so a touch exactly on the boundary between two lines still belongs to exactly one of them.

Here is an example. Say line 0 ends with a link covering offsets 30 to 40, the text of that line ends at x 300, and the layout is wider than that. A touch at layout x 450 on line 0 currently gets offset 40 from getOffsetForHorizontal. getSpans(40, 40) includes a span ending at 40, so the link is clicked and the row never sees the tap. With the box check, 450 is not below getLineRight, so onText is false and no link is found. DOWN returns false, linkHit stays false, and in the default dontConsumeNonUrlClicks mode the view reports the touch as not handled, so the tap goes to the row.

For the second problem the method needs to remember which link was pressed. The obvious place would be a field on the movement method. But it is a single shared instance from getInstance, and PodcastItemAdapter installs it on every description view, so a field would be shared across rows and would also hold on to a view. A field on TextViewLinkable would not work for plain TextViews, which this method explicitly supports. The DOWN branch already stores the pressed link's range in the buffer as the selection. The buffer belongs to exactly one view and one text, so I use that selection as the memory of the press. A link counts as pressed when the selection start and end equal that span's start and end.

ACTION_MOVE now joins DOWN and UP in the coordinate block so it can run the same lookup. On MOVE, if the finger is still on the pressed link, linkHit is set again. If it is not, the selection is removed, which drops the press, so releasing later clicks nothing. After that MOVE still goes to Touch and returns Touch's result exactly as before, so scrolling behaviour does not change. On UP, a link is clicked only if it is the pressed one. The selection is removed before onClick runs, so the highlight does not linger after the click. An UP that is not on the pressed link falls into the existing else branch, which already removes the selection, passes the event to Touch, ignores its result and returns false. That branch also still serves DOWN with no link, so I leave it untouched.

Here is the second example. Link A covers offsets 0 to 10 and link B covers 20 to 30. The user presses on A and releases on B. Today DOWN selects 0–10 and UP finds B and calls B.onClick. With the new lines, any MOVE outside A already clears the selection. Even without a MOVE in between, UP finds B at 20–30 while the selection is 0–10, so isPressedLink is false. Nothing is clicked, and UP returns false.

ACTION_CANCEL gets its own check before the final fallthrough. It removes the selection and still hands the event to Touch. A cancel arrives when a parent intercepts the gesture, for example when the list starts scrolling. The highlight should go then, and since UP never comes, no click can happen anyway.

The code that sets linkHit on TextViewLinkable currently sits inline. It is now needed on DOWN, MOVE and UP, so it moves into a small static helper with the same instanceof check and the same comment. The press comparison also becomes a helper. It checks that the span start is not negative, so a span that is no longer attached, with start -1, can never match a buffer with no selection, whose selection start is also -1. Both helpers are private and static, and getInstance and sInstance are unchanged, so the adapter's call keeps working as it does.

There are some edge cases. A press on a link followed by a long drag that scrolls the text itself still works, because the coordinates include getScrollX and getScrollY before the lookup. DOWN on a link still does not call Touch, as before. Touch's MOVE handling therefore probably finds no drag state and returns false, just as it does today. A plain TextView with a real user selection would lose that selection on MOVE. But the existing code already clears it on any DOWN or UP that misses a link, so that is no new loss. The view's own onTouchEvent still clears linkHit before each event, and its comment that the movement method only ever sets it stays true.

Callers will notice a few differences. Taps beside or below the text no longer count as link hits. A link opens only when it is released on the same link it was pressed on. The highlight disappears after a click and on cancel. The header comment describes the old click-anywhere-on-release behaviour and the fallthrough comment still says moves go straight to Touch, so both need rewording.

A test should build a TextViewLinkable with a layout that has a short first line ending in a link, and feed it MotionEvent.obtain sequences. DOWN then UP on the link should click once and return true both times, and should leave no selection. DOWN and UP to the right of the line's end should click nothing and return false. DOWN on one link and UP on another should click neither. DOWN on a link, then MOVE off it, then UP back on it should not click. DOWN followed by CANCEL should leave no selection.

@@ -1,9 +1,10 @@
 /*
  * Text view whose touches act only on links inside its text. LocalLinkMovementMethod, a shared
- * movement method, works out which character a touch lands on, clicks or highlights a
- * ClickableSpan there, and flags linkHit on the view. The view's onTouchEvent then reports the
- * touch as handled only when a link was hit, so other taps fall through to the parent, such as a
- * list row.
+ * movement method, works out which character a touch lands on, highlights a ClickableSpan there
+ * on press, clicks it on release only if the finger is still on that same link, and flags linkHit
+ * on the view. Touches beside or below the text hit no link. The view's onTouchEvent then reports
+ * the touch as handled only when a link was hit, so other taps fall through to the parent, such
+ * as a list row.
  */
 package com.renvolia.docsonone.list;
 
@@ -58,7 +59,8 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -74,23 +76,42 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a touch below the last line or beside a short line would
+                // otherwise land on the link at its end. Such touches hit no link.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+                ClickableSpan[] link = onText
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
+                    // The highlight doubles as the memory of which link was pressed, kept in the
+                    // buffer itself because this movement method is shared by many views.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
+                    markLinkHit(widget);
+                    return true;
+                }
+
+                // Move and release only count while the finger is on the link pressed at down.
+                boolean onPressedLink = link.length != 0 && isPressedLink(buffer, link[0]);
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (onPressedLink) {
+                        markLinkHit(widget);
+                    } else {
+                        // Sliding off the pressed link drops it, so releasing later clicks nothing.
+                        Selection.removeSelection(buffer);
                     }
-                    // Only TextViewLinkable has the flag; other TextViews using this method just
-                    // get the click.
-                    if (widget instanceof TextViewLinkable) {
-                        ((TextViewLinkable) widget).linkHit = true;
-                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
 
+                if (onPressedLink) {
+                    Selection.removeSelection(buffer);
+                    link[0].onClick(widget);
+                    markLinkHit(widget);
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
@@ -100,8 +121,31 @@
                     return false;
                 }
             }
-            // Moves, cancels and other actions go straight to Touch for scrolling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took over the gesture, for example to scroll a list, so the pressed
+                // link loses its highlight and is not clicked.
+                Selection.removeSelection(buffer);
+            }
+            // Cancels and other actions go on to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether link is the one highlighted when the current press began.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            return start >= 0
+                    && Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            // Only TextViewLinkable has the flag; other TextViews using this method just get
+            // the click.
+            if (widget instanceof TextViewLinkable) {
+                ((TextViewLinkable) widget).linkHit = true;
+            }
         }
 
     }
